The view-binding code for the SMS login screen repeats the same look-up, null check and anonymous click listener three times, once each for the confirm button, the back icon and the get-code button. Adding or renaming a clickable view means copying another ten-line block and keeping its id and its action in step by hand. The binding should state once how a clickable id is found and wired, and keep the mapping from each id to its screen action in a single place. The three buttons must behave exactly as they do today.

Today onViewChanged first assigns the four view fields and then handles each clickable view in its own block. Each block calls viewFinder.findViewById with one id, checks the result for null, and attaches a fresh anonymous View.OnClickListener whose onClick calls a single method on LoginSmsActivity_.this: login for btnLoginConfirm, goBack for ivBack, requestCode for btnGetAuthCode. The three blocks are identical apart from the id and the method name, so the method is about thirty lines of repetition around three meaningful pairs.

The weakness is that the id-to-action pairing is scattered through copy-pasted scaffolding. A fourth button means copying a block, and a mismatch between the id looked up and the action wired (say, ivBack calling requestCode) is easy to write and hard to spot among the boilerplate. Every call to onViewChanged also allocates three new listener objects, though each one only forwards to a fixed method.

I plan to split the two concerns. The find, null check and attach step becomes a small private helper, bindClick, which takes the viewFinder and an id. The pairing of ids with actions moves into one field, clickRouter, a single View.OnClickListener whose onClick reads the clicked view's id and dispatches with an if/else chain: btnLoginConfirm goes to login, ivBack to goBack, btnGetAuthCode to requestCode. onViewChanged then reduces to three bindClick calls followed by afterViews, and the existing comment about missing views being skipped stays true because bindClick keeps the null check.

The code itself suggests another route: keep a helper but pass it a Runnable per button. In this Java style that still means an anonymous class per call site, so the clutter just moves. A switch on the id is also tempting, but R.id values are not always compile-time constants for every build setup, so an if/else chain is safer. Using one shared listener also means nothing is allocated per rebind, which fits the fact that every setContentView variant calls notifyViewChanged and so rebinds.

Routing by the clicked view's id works because bindClick attaches the listener to the very view that findViewById returned for that id, so getId on that view equals the id used to find it. Take a tap on the back icon. Today the listener attached in the ivBack block calls goBack. Afterwards clickRouter receives the view with id R.id.ivBack, the second branch matches and goBack runs. For the get-code button, clicked.getId() is R.id.btnGetAuthCode, the first two comparisons fail, the third matches and requestCode runs, as before. A layout without ivBack gets a null from findViewById in both versions, so no listener is attached and nothing throws.

One edge case differs in principle. If code elsewhere called setId on one of these views after binding, the old listener would still call its fixed method, while the router would dispatch on the new id or ignore the click. Nothing in onViewChanged changes ids, and the base class probably does not either, but that is worth checking. The field is initialised with the instance, before onCreate, which is fine because it only refers to the R.id constants and the activity's methods when a click happens. The order in onViewChanged stays the same: fields first, then listeners, then afterViews as the last call.

Nothing outside the class changes. The nested LoginSmsIntentBuilder, createIntentBuilder and the public overrides keep their signatures, so the call that builds the intent through createIntentBuilder(this).getIntent() and the tests that launch or follow to LoginSmsActivity_ still compile and behave the same. No new imports are needed, since View, HasViews and R are already imported.

A test should pin down that performing a click on each of btnLoginConfirm, ivBack and btnGetAuthCode after launch reaches login, goBack and requestCode respectively. It should also check that calling setContentView again rebinds the buttons so clicks still dispatch. A layout without one of the ids should still inflate and run afterViews without an exception.

@@ -29,6 +29,21 @@
 {
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    // One listener serves every clickable view and routes by the id of the view that was clicked.
+    private final View.OnClickListener clickRouter = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            int id = clicked.getId();
+            if (id == R.id.btnLoginConfirm) {
+                LoginSmsActivity_.this.login();
+            } else if (id == R.id.ivBack) {
+                LoginSmsActivity_.this.goBack();
+            } else if (id == R.id.btnGetAuthCode) {
+                LoginSmsActivity_.this.requestCode();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,35 +96,18 @@
         tvTitle = ((TextView) viewFinder.findViewById(R.id.tvTitle));
         // A listener is attached only when the id exists in the current layout. A missing view is
         // skipped and does not throw.
-        View view = viewFinder.findViewById(R.id.btnLoginConfirm);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramAnonymousView) {
-                    LoginSmsActivity_.this.login();
-                }
-            });
-        }
-        view = viewFinder.findViewById(R.id.ivBack);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramAnonymousView) {
-                    LoginSmsActivity_.this.goBack();
-                }
-            });
-        }
-        view = viewFinder.findViewById(R.id.btnGetAuthCode);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramAnonymousView) {
-                    LoginSmsActivity_.this.requestCode();
-                }
-            });
-        }
+        bindClick(viewFinder, R.id.btnLoginConfirm);
+        bindClick(viewFinder, R.id.ivBack);
+        bindClick(viewFinder, R.id.btnGetAuthCode);
         // afterViews runs last, so every field above has been assigned before it is called.
         afterViews();
+    }
+
+    private void bindClick(HasViews viewFinder, int id) {
+        View view = viewFinder.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(clickRouter);
+        }
     }
 
     public static class LoginSmsIntentBuilder {
